A handloom record keeps its latitude and longitude only as free text. Screens that need the location can check only whether the two strings are non-null. An empty string, a value that is not a number, or a coordinate outside the valid range therefore passes as a real location. Nothing in the record turns the text into numbers, and nothing stores numeric coordinates back as text.

The record should be able to say whether it holds a usable location, give each coordinate as a number when it can be read, and accept numeric coordinates. The stored text form and existing accessors must stay as they are.

Today the record holds `latitude` and `longitude` as two `String` fields with plain getters and setters. The field comment says these are stored as text, unlike the double coordinates in the shared context object, and that nothing here converts between the two forms. That statement is accurate, and it points at the gap. Every caller that wants a number has to parse the strings itself. Every caller that wants to know whether a location exists can only test for null.

I know one caller that does exactly this: a base activity sends the coordinates on only when `getLatitude()` and `getLongitude()` are both non-null. The address screen fills the fields from intent string extras, so whatever text arrives there is stored unchanged. If an extra arrives as an empty string, the null check passes, and an empty latitude counts as a location. The same happens with text that does not parse, or with a value like "95.0", which parses but is not a valid latitude.

I want the record itself to answer three things. Does it hold a usable pair of coordinates? What are they as numbers? How can numeric coordinates be stored in the same text form? That logic belongs in this class: the record owns the representation, and the comment already admits the mismatch with the double form used elsewhere. Putting it here means callers stop carrying their own copies of the parsing.

I will not change the field types to `double`. The record is `Serializable` with a fixed `serialVersionUID`, and it is also turned into JSON for the database. Changing field types would break records already saved in either form, and it would change the result of `getLatitude()`, which callers depend on. The text fields and their accessors stay as they are. The new behaviour sits beside them.

For reading, I add `latitudeAsDouble()` and `longitudeAsDouble()`. Each returns a boxed `Double`, or null when the text is unset or not a finite decimal number. A boxed value lets "no usable coordinate" be told apart from a real zero, which is a valid latitude and longitude. Both delegate to one private static helper, `parseCoordinate`. The helper returns null for a null input. Otherwise it calls `Double.parseDouble`, which already tolerates leading and trailing whitespace, catches `NumberFormatException` to return null, and also rejects NaN and infinities. `parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a coordinate.

Then `hasCoordinates()` builds on those two. It is true only when both parse and the absolute latitude is at most 90 and the absolute longitude is at most 180. I keep those bounds as two private static constants next to `serialVersionUID`. They are static, so neither Java serialization nor the JSON conversion writes them.

For writing, `setCoordinates(double, double)` stores `String.valueOf` of each value in the existing fields. The text it writes is the text `getLatitude()` returns afterwards, so code that reads the strings sees an ordinary decimal. A non-finite input would be stored as "NaN", "Infinity" or "-Infinity". `hasCoordinates()` then reports false and the number accessors return null, so such input is never treated as a location. I am not adding range checks or exceptions to the setter. That would turn a data problem into a crash in the middle of an audit, and the record already avoids checking its arguments.

Naming needs care because of the JSON conversion. I do not know for certain which library `convertToJson` uses. If it is a bean-based mapper, any new public method starting with `get` or `is` would probably become a new property in the stored JSON. That would change a stored format that saved data may rely on. So the new methods are named `hasCoordinates`, `latitudeAsDouble`, `longitudeAsDouble` and `setCoordinates`. The last one takes two arguments, so a mapper would not treat it as a property setter. A field-based mapper ignores methods anyway.

Two worked examples. Take latitude "17.385" and longitude "78.4867". Today the null check passes and the strings go through unchanged. After the change the getters return the same strings, `latitudeAsDouble()` gives 17.385, `longitudeAsDouble()` gives 78.4867, and `hasCoordinates()` is true. Now take latitude "" and longitude "78.4867". Today that pair still passes the non-null test. After the change `latitudeAsDouble()` is null and `hasCoordinates()` is false, while `getLatitude()` still returns "". A latitude of "95.0" parses to 95.0, but `hasCoordinates()` is false because 95.0 exceeds 90. After `setCoordinates(0.0, 0.0)`, `getLatitude()` returns "0.0" and `hasCoordinates()` is true.

The class header comment should mention the numeric helpers and the location check. The field comment's claim that nothing converts between the forms becomes false, so I rewrite it to say the text form is what is stored and where the conversion lives. No other file has to change. The base activity can switch to `hasCoordinates()` later, but its current null check still compiles and behaves as before.

A test should pin down these cases:
- A normal pair parses, and `hasCoordinates()` is true.
- An unset field returns null and gives false.
- Empty text, "abc", "NaN" and "Infinity" each return null.
- Values just inside the bounds, such as 90 and -180, count as valid.
- Values just outside the bounds, such as 90.5 and 180.1, do not.
- Surrounding whitespace is accepted.
- `setCoordinates` round-trips through both the string getters and the number accessors.
- A serialization round-trip keeps the stored strings intact.

@@ -5,7 +5,8 @@
  * through plain accessors, so a record is built by filling sections independently. No accessor
  * checks or copies its argument, and any section left unset reads back as null. Java serialization
  * of the whole record also writes each non-null section, so every section class must itself be
- * serializable.
+ * serializable. The coordinates can also be read back as numbers, stored from numbers in the same
+ * text form, and checked for a usable in-range location; none of these add to the stored fields.
  */
 package com.bradetra.telmero.models;
 
@@ -20,8 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as text, unlike the double coordinates in the shared context object. Nothing here
-     * converts between the two forms.
+     * Largest absolute values, in decimal degrees, that {@link #hasCoordinates()} accepts. Being
+     * static, they are not part of the serialized record.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stored as text, unlike the double coordinates in the shared context object. The text is what
+     * gets serialized; the numeric accessors below parse it on demand and never change it.
      */
     private String latitude,longitude;
 
@@ -92,6 +99,17 @@
         this.schemesAvailed = schemesAvailed;
     }
 
+    /**
+     * Returns true when both coordinates are set, read as finite decimal numbers and lie within
+     * the valid latitude and longitude ranges. Only non-null text does not count as a location.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -106,6 +124,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numeric degrees in the text form that {@link #getLatitude()}
+     * and {@link #getLongitude()} return. Values are not range checked here.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a finite decimal number.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a finite decimal number.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
     }
 
     public IncomeAndFuture getIncomeAndFuture() {
@@ -123,4 +164,20 @@
     public void setAuditEndTime(String auditEndTime) {
         this.auditEndTime = auditEndTime;
     }
+
+    /**
+     * Parses one stored coordinate. Unset text, text that is not a number, and the texts for NaN
+     * or infinity all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
